Hypax is plainly meant as a high-tier set. Its enchantability is 22, against 9 for the fliornite and guard materials, and its durability table is scaled by 312. Yet wearing the complete set does nothing beyond the sum of its four pieces: toughness and knockback resistance are both zero, and nothing rewards a matching set.

Wearing helmet, chestplate, leggings and boots of hypax together should grant a mild, lasting Resistance effect. It should vanish shortly after any piece comes off, and it should not override a stronger Resistance the player already has. Other code should also be able to ask whether an entity wears the full set.

Today the base class builds an anonymous material and hands it, with the slot and properties, to the armor item. The four nested classes only fix their slot, creative tab, registry name and texture path. The material reports 0f for both toughness and knockback resistance. The defence table is {5, 8, 9, 5}, and nothing in the file reacts to what the wearer has on. So a player in the full hypax set is treated exactly like one wearing four unrelated pieces with the same numbers. The richer enchantability and the large durability scale suggest a top-tier set, and that is the gap I want to close with a set bonus.

The natural hook is the Forge per-tick armor callback, onArmorTick(ItemStack, Level, Player). Forge calls it for every stack sitting in a player's armor slots each tick. If I override it in the base class, the logic runs four times per tick for a full set, once per piece. The effect call would repeat needlessly, and each call could send an effect update to the client. So I put the override only in Chestplate. The full-set condition needs a chestplate to be present anyway, so the chestplate's tick is always available when the bonus applies, and it runs exactly once per tick. I pick the chestplate over the helmet for no deep reason except that it is the centre piece. Any single piece would do, but it has to be only one.

The check for the full set belongs to the set as a whole, so it goes in the base class as a public static isWearingFullSet(LivingEntity). It looks at the HEAD, CHEST, LEGS and FEET slots through m_6844_, takes each stack's item through m_41720_, and tests it against Helmet, Chestplate, Leggings and Boots respectively. The nested class names resolve directly inside the outer class, so no qualification is needed. Taking a LivingEntity rather than a Player costs nothing and lets other code, such as a mob equipped with the set, ask the same question. It is static because it concerns an entity, not one particular piece. An empty slot yields an empty stack whose item is air, and the instanceof test simply fails, so no null handling is needed there.

For the effect I use Resistance, MobEffects.f_19606_, at amplifier 0. Resistance fits armor thematically and stays modest at level I. Regeneration or strength would change the feel of combat much more than a set bonus should. I build the instance with ambient set to true and visible set to false. That marks it as coming from equipment rather than a potion, and it keeps particles from streaming off the player every moment they wear the set.

Refreshing needs care. If I add a fresh instance on every tick, the duration keeps changing, and the entity probably pushes an update to the client each time. So I give the effect a duration of 60 ticks and re-apply it only when the current one is missing or has 20 ticks or fewer left. Steady state is then one refresh roughly every 40 ticks. When the player takes a piece off, the condition fails and the effect runs out within at most 60 ticks, about three seconds. That is a short, acceptable tail, and it means no explicit removal logic is needed.

That tail also avoids a real hazard. If I removed Resistance when the set breaks, I would strip a Resistance the player got from a potion or a beacon. Letting my short instance expire on its own never touches anyone else's effect.

Existing effects need thought in the other direction too. I read the current instance with m_21124_. If it is absent, I apply. If its amplifier, m_19564_, is below mine, I apply, so a weaker effect does not block the bonus. If its remaining duration, m_19557_, is at or under the refresh threshold, I apply. Otherwise I leave it alone. With amplifier 0 the "weaker" branch can never fire today, but it keeps the rule correct if the amplifier constant is raised. A stronger potion effect with a long duration is therefore left untouched. When that potion nears its end, my level-I instance goes in through the normal effect-update path. I expect the vanilla merging to keep the stronger one running and hold mine as the hidden follow-up rather than downgrade the player early, but that still has to be checked in game.

The work happens only on the server: if world.f_46443_ is true the method returns at once. Effects are owned by the server and synced, and applying them on the client as well would only create a short-lived local copy that disagrees with the server.

The three numbers become private static final constants at the top of the base class: duration, refresh threshold and amplifier. They sit beside the class they tune and can be adjusted in one place. Chestplate, being nested, reads them directly even though they are private. I keep them private because no caller should depend on the exact timing.

Take a concrete case. A player wears all four hypax pieces and has no Resistance. Under the present lines nothing happens and their damage reduction comes only from the armor values. Under the new lines, the first server tick of the chestplate finds no effect and applies Resistance I for 60 ticks. Forty ticks later the remaining duration reaches 20 and it is topped back up to 60. In the second case the player swaps the hypax boots for something else. Today the outcome is again nothing. With the change, isWearingFullSet fails on the FEET check, so the chestplate stops refreshing, and the existing instance expires within at most 60 ticks.

Nothing about the registered items changes for callers. The four constructors keep their signatures and registry names, and the registration lines in the items class still build them the same way. The material, its tables, its name and the texture paths are untouched. The only visible additions are the public static check and the new behaviour of the chestplate. I add imports for MobEffectInstance, MobEffects, LivingEntity, Player and Level. I also extend the header comment and the class Javadoc so they describe the set bonus and where it lives, since the header currently describes only material and textures and the Javadoc only how the class is built.

A test should pin down the full-set check: true with all four pieces in their slots, false with any one slot empty or holding a different item. For the tick behaviour it should cover four cases. With a full set on the server and no prior effect, Resistance 0 appears with duration 60. An existing instance with more than 20 ticks left is not replaced. An instance at 20 ticks is refreshed. On the client side the method does nothing at all.

@@ -2,6 +2,8 @@
  * Defines the four hypax armor pieces. The abstract base builds an anonymous ArmorMaterial tied to
  * the HYPAX item and passes it with slot and properties to ArmorItem, and each nested class fixes
  * its slot, tab, registry name and texture. Each constructed piece gets its own material object.
+ * Wearing all four pieces at once grants a short, self-renewing Resistance effect; the chestplate
+ * drives it so that it is applied once per tick rather than once per worn piece.
  */
 package net.mcreator.cursedlands.item;
 
@@ -9,20 +11,34 @@
 import net.mcreator.cursedlands.init.CursedlandsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract with no abstract members, so it is built only through a subclass such as the four
- * nested classes.
+ * nested classes. isWearingFullSet tells whether an entity wears the whole set, which is what the
+ * set bonus in Chestplate checks every tick.
  */
 public abstract class HypaxArmorArmorItem extends ArmorItem {
+	// Length in ticks of each Resistance instance granted by the full set.
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	// The effect is renewed once its remaining duration drops to this many ticks or fewer, so it is
+	// not re-sent every tick and runs out within SET_BONUS_DURATION_TICKS once the set is broken.
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+	// Resistance level minus one, so 0 means Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public HypaxArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,6 +88,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the entity wears a hypax helmet, chestplate, leggings and boots at the same time, each
+	 * in its own armor slot. An empty slot holds an empty stack, which never matches.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends HypaxArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CursedlandsModTabs.TAB_CURSED_LAND_ITEMS));
@@ -88,6 +115,18 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CursedlandsModTabs.TAB_CURSED_LAND_ITEMS));
 			setRegistryName("hypax_armor_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the set bonus, so it runs once per tick and not once per piece.
+			if (world.f_46443_ || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+			// Leave a stronger or still long-running Resistance alone; renew ours when missing, weaker or nearly over.
+			if (current == null || current.m_19564_() < SET_BONUS_AMPLIFIER || current.m_19557_() <= SET_BONUS_REFRESH_TICKS) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION_TICKS, SET_BONUS_AMPLIFIER, true, false));
+			}
 		}
 
 		@Override
